The layout menus decide once, at creation, whether to show the banner. If the device is offline when a menu opens, the banner is collapsed and stays collapsed for the life of the screen, even after the network comes back. If the first banner request fails while online, its empty space stays on screen with nothing in it. The banner should follow connectivity while a menu is in the foreground. It should appear once a network is back, and give up its space when no banner could be loaded. A banner that already loaded should stay in place.

In onCreate the banner code asks AppUtils.isNetworkAvailable once. If a network is reported, it calls adView.loadAd with a child-directed request. Otherwise it sets the layout height of the AdView to 0. Nothing in the activity ever looks at the banner again apart from pause, resume and destroy. So both outcomes of that single check are permanent for the activity's lifetime.

That causes two problems. The first is the offline-at-launch case. The height is 0 and no request was made, so turning on wifi or leaving a dead zone changes nothing until the user leaves the menu and a new instance is created. The second is the opposite case. A request was made because a network was reported, but it failed: no fill, a captive portal, a connection that drops mid-request. The banner keeps its layout height and shows an empty strip above or below the frame grid. No listener is attached to adView, so the activity cannot react to that failure at all.

I want the banner's space to track whether a banner exists or is on its way, and a new request to go out when connectivity changes while the menu is visible. I will keep the rule that nothing is requested without a network.

I considered simply re-running the existing check in onResume. That covers the user who leaves the app and comes back, but not the far more common case of the network returning while the user is looking at the grid. Polling would be worse. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits the lifecycle the class already follows for the banner. adView is resumed after super.onResume and paused before super.onPause, so the receiver can sit inside exactly that window. Registering and unregistering in the same pair of callbacks keeps them balanced: onPause always follows an onResume, and unregisterReceiver never runs for a receiver that was not registered. The receiver is a final field, so the same instance is used on both sides.

The core of the work is one private method that requests a banner when none is showing or loading and a network is available. It has to be safe to call from onCreate, from onResume and from every connectivity broadcast, because those can pile up. Registering for the sticky connectivity broadcast delivers the current state right away, and flapping networks produce several broadcasts in a row. A boolean bannerRequested guards it. The flag is set when a request goes out and cleared only when a banner that never arrived fails. So at most one request is ever in flight, and a showing banner is never replaced by our own code. The AdView's own refresh cycle takes care of later ads.

Before requesting, the method restores the height the layout gave the AdView. I capture that value in onCreate, right after findViewById and before anything can set it to 0. I restore it before the request rather than after onAdLoaded for two reasons. Loading into a view with no height risks the SDK refusing the ad for lack of space. It also matches today's online-at-launch behaviour, where the view keeps its layout height while the first request is pending. Whether the saved height is an exact size or a wrap or match value, writing it back brings the view to its layout state. Collapsing and expanding after the first layout pass also need requestLayout. The current code only sets the height inside onCreate, before the first layout, where that is not needed. Both small helpers skip the work when the height already has the wanted value.

Failures need care, because an AdView reports onAdFailedToLoad for automatic refreshes as well as for the first request. If a refresh fails, the previously loaded banner is still on screen and the view keeps trying on its own schedule. Collapsing it then would hide a perfectly good ad. So the listener also records bannerLoaded in onAdLoaded. In onAdFailedToLoad it clears bannerRequested and collapses the view only while bannerLoaded is still false. After the first success the banner keeps its height for the rest of the activity's life, as it does today.

onCreate then reduces to capturing the height, attaching that listener, calling the request method, and collapsing if no request went out. When a network is reported, the result is the same as today: the height is left alone and the same request is sent. When none is reported, the height is still set to 0. I update the existing comment there, because it describes the collapse as final and that stops being true.

Example: the user opens a menu in airplane mode. Today isNetworkAvailable is false, the height becomes 0 and stays 0, and no request is ever made. With the new code, the request method sees no network and leaves bannerRequested false, so onCreate collapses the view. Then the user switches wifi on while the grid is showing. The receiver fires, the method finds a network, writes back the layout height (say 150 pixels if that is what the layout declared), sets bannerRequested and sends the request.

A second example: the user is online, but the first request returns no fill. Today the view keeps its height, with nothing in it, until the activity is destroyed. With the new code, onAdFailedToLoad sees bannerLoaded false, clears bannerRequested and collapses the view. The next connectivity broadcast or the next onResume sends one fresh request, and the space reappears only while that request is pending or after it succeeds.

The interstitial stays as it is. Its listener comes from the subclass through adListener(), and HomeActivity and PhotoPickerActivity supply their own. Wrapping it to learn about failures would mean forwarding every callback those subclasses might override, which is a separate and riskier change. showInterstitialAd already starts a new load when nothing is ready. None of the abstract hooks, showPromoDialog, showInterstitialAd or loadInterstitialAd change. MainActivity, HomeActivity3 and the other subclasses compile and behave as before. Subclasses that override onCreate still get the banner set up inside super.onCreate.

Edge cases: while the activity is paused, no broadcasts arrive, so no banner is requested in the background. A failure that lands while paused only collapses the view, and the retry waits for the next onResume. onDestroy runs after onPause, so the receiver is already gone by the time adView.destroy() runs, and no request can reach a destroyed view. CONNECTIVITY_ACTION is deprecated on newer platform levels, but delivery to receivers registered at runtime still works, and a manifest entry is not needed. I also update the onPause comment to say the receiver is unregistered before the banner pauses, and the class documentation to say the banner follows connectivity while the menu is in the foreground.

A test, for example under Robolectric with a shadowed connectivity state, should pin down several things. An offline start leaves the view at height 0 with no request. A connectivity broadcast after going online restores the original height and issues exactly one request. A second broadcast while that request is pending issues none. A first-load failure collapses the view and allows the next broadcast to request again. A failure after a successful load leaves the height untouched. It should also check that pause and resume register and unregister the receiver in pairs.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
 
 /**
  * The pattern shared by the layout menus: a grid of collage frames whose item listener opens the
- * menu's editor, an animated gift button whose listener opens the promo dialog, a banner and an
- * interstitial. Each menu hands in its own listener set.
+ * menu's editor, an animated gift button whose listener opens the promo dialog, a banner that
+ * follows connectivity while the menu is in the foreground, and an interstitial. Each menu hands in
+ * its own listener set.
  */
 public abstract class LayoutMenuActivity extends Activity {
 	/**
@@ -35,6 +41,19 @@
 	 */
 	InterstitialAd interstitialAd;
 	private AdView adView;
+	/** The banner's layout height, written back whenever a banner is requested after a collapse. */
+	private int bannerHeight;
+	/** True while a banner request is in flight or a banner has been loaded. */
+	private boolean bannerRequested;
+	/** True once the first banner has loaded; later refresh failures leave it in place. */
+	private boolean bannerLoaded;
+	/** Requests the banner when connectivity changes while the menu is in the foreground. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannerIfPossible();
+		}
+	};
 
 	/** Frame drawable ids shown by the grid, in the order the item listener indexes them. */
 	abstract int[] layouts();
@@ -56,12 +75,28 @@
 		setContentView(R.layout.layoutmenu);
 
 		adView = (AdView) findViewById(R.id.mainLayout1);
+		bannerHeight = adView.getLayoutParams().height;
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh leaves the shown banner in place and the view keeps refreshing on
+				// its own; only a banner that never arrived is collapsed and requested again later.
+				if (!bannerLoaded) {
+					bannerRequested = false;
+					collapseBanner();
+				}
+			}
+		});
 		// The banner loads only when a network is available; otherwise its height is set to 0 so
-		// it takes no space.
-		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-			adView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-		} else {
-			adView.getLayoutParams().height = 0;
+		// it takes no space until connectivity returns while the menu is in the foreground.
+		loadBannerIfPossible();
+		if (!bannerRequested) {
+			collapseBanner();
 		}
 
 		ImageView giftButton = (ImageView) findViewById(R.id.giftBtn);
@@ -139,10 +174,40 @@
 		}
 	}
 
+	/**
+	 * Requests a banner when none is loading or loaded and a network is available. The layout
+	 * height is restored first, so the view has room for the ad it asks for.
+	 */
+	private void loadBannerIfPossible() {
+		if (bannerRequested) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			bannerRequested = true;
+			expandBanner();
+			adView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+		}
+	}
+
+	private void expandBanner() {
+		if (adView.getLayoutParams().height != bannerHeight) {
+			adView.getLayoutParams().height = bannerHeight;
+			adView.requestLayout();
+		}
+	}
+
+	private void collapseBanner() {
+		if (adView.getLayoutParams().height != 0) {
+			adView.getLayoutParams().height = 0;
+			adView.requestLayout();
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// The banner is paused before super.onPause and destroyed before super.onDestroy, but
-		// resumed after super.onResume.
+		// The connectivity receiver is unregistered and the banner paused before super.onPause,
+		// and the banner destroyed before super.onDestroy; both come back after super.onResume.
+		unregisterReceiver(connectivityReceiver);
 		adView.pause();
 		super.onPause();
 	}
@@ -151,6 +216,8 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadBannerIfPossible();
 	}
 
 	@Override
